The Edit and Manage actions in the meeting row's pop-out menu each spell out the same steps: hide the menu, pack the meeting record, start the screen, set the slide animation. Only the target screen and the extras differ, so any change to how the menu leaves the list has to be made twice and can easily drift. Opening the menu also takes a row position that neither action uses. Please have the shared steps stated once and the unused argument gone. Both screens must still receive exactly the extras they get today, with the same transition.

The two click handlers on the menu do the same job with different data. Each posts a HidePopEntity, builds an Intent from m_context, creates a Bundle, puts the record in it as a Parcelable, merges the Bundle into the Intent, starts the activity and calls overridePendingTransition with in_from_right and out_to_left. What differs is small: Manage targets MeetingManageNewActivity, adds "meetingid" from result.base_Id and stores the record under "meeting"; Edit targets MyMeetingPostMeetingActivity, adds "isDraf" as false and stores the record under "model". Those differences are the interesting part, and today they are buried in the repeated steps.

The cost is in upkeep. If someone changes the transition, or the way the menu is dismissed before leaving, they have to find both handlers and change them identically. Nothing ties the two together, so a missed one would compile and simply make Edit and Manage behave differently. I want one private method, openFromMenu, that takes the prepared Intent, the key for the record and the record itself, and performs the common sequence. Each handler then shows only its target, its own extra and its key.

I considered passing the activity class and letting the method build the Intent too. That shortens the handlers a little more, but the extras that belong to one screen only, "meetingid" and "isDraf", would then need either extra parameters or a returned Intent that the handler starts itself, which brings some of the repetition back. Handing over an Intent that already carries its own extra keeps the method free of any branch on which screen is being opened. The keys stay literal at the place that knows the target, which is where a reader would look for them.

I also keep the Bundle rather than calling putExtra with the record directly. The present code only proves that the record can be passed as a Parcelable. If its class happened to be Serializable as well, putExtra would have two equally good overloads and the call would not compile, whereas bundle.putParcelable is unambiguous. Merging the Bundle with putExtras leaves the same entries in the Intent.

Taking a record whose base_Id is 17, tapping Manage today yields an Intent for MeetingManageNewActivity with "meetingid" equal to 17 and "meeting" holding the record. Afterwards the handler sets "meetingid" to 17, and openFromMenu adds "meeting" with the same record, so the two entries are identical. Tapping Edit today gives "isDraf" false and "model" holding the record, and gives the same pair afterwards. For Edit, "isDraf" is already written ahead of putExtras, and since the keys are distinct the order of writing has no effect on the result.

One internal ordering does move. At present the hide event is posted before the Intent is constructed; with the shared method the Intent exists first and the event goes out next. The event carries nothing from the Intent, and the Intent takes nothing from the menu, so I see no way for the user to notice. What matters is that the hide still precedes startActivity, and that overridePendingTransition still follows it immediately, because the animation applies to the start that has just happened. The method keeps both orders.

The position argument of showMore is the other piece of clutter in this path. The row's click listener passes it in, yet both actions work from the ImsMeetingDetail record alone. Dropping it makes plain that the menu is bound to a record and not to a place in the list. Since showMore is private, the only callers to adjust are in this class, and the compiler would flag any leftover reference. MyMeetingApproveListFragment only constructs the adapter with its activity and list and later calls unregisterEventBus, so it needs no change.

A test worth having would open the menu for a known record, tap each button and inspect the started Intent: the component, the exact set of extras and their values. It should also check that a HidePopEntity is posted on each tap and that the transition uses the same two animations. The keys deserve the closest attention, because swapping "meeting" and "model" between the handlers is a mistake this shape still allows without a compile error.

@@ -153,7 +153,7 @@
 			@Override
 			public void onClick(View v) {
 
-				showMore(finalConvertView, imsMeeting, position);
+				showMore(finalConvertView, imsMeeting);
 			}
 		});
 
@@ -198,8 +198,7 @@
 	 * visible. The new menu is the screen width minus 90 dp, full height, and is added to the row,
 	 * whose root must therefore be a ViewGroup.
 	 */
-	private void showMore(View convertView, final ImsMeetingDetail result,
-			final int position) {
+	private void showMore(View convertView, final ImsMeetingDetail result) {
 		EventBus.getDefault().post(new HidePopEntity());
 		m_content = mInflater.inflate(R.layout.list_item_my_meeting_more, null);
 		m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool
@@ -239,16 +238,10 @@
 
 			@Override
 			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
 				Intent intent = new Intent(m_context,
 						MeetingManageNewActivity.class);
 				intent.putExtra("meetingid", result.base_Id);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("meeting", result);
-				intent.putExtras(bundle);
-				m_context.startActivity(intent);
-				m_context.overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				openFromMenu(intent, "meeting", result);
 			}
 		});
 		// Opens the posting screen with the record as "model" and isDraf set to false.
@@ -256,19 +249,29 @@
 
 			@Override
 			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
 				Intent intent = new Intent(m_context,
 						MyMeetingPostMeetingActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("model", result);
 				intent.putExtra("isDraf", false);
-				intent.putExtras(bundle);
-				m_context.startActivity(intent);
-				m_context.overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			}
-		});
-
+				openFromMenu(intent, "model", result);
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the menu and starts the given screen, sliding in from the right. The record is added
+	 * to the intent as a Parcelable under the key that screen reads; any other extras must already
+	 * be set.
+	 */
+	private void openFromMenu(Intent intent, String key,
+			ImsMeetingDetail meeting) {
+		EventBus.getDefault().post(new HidePopEntity());
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(key, meeting);
+		intent.putExtras(bundle);
+		m_context.startActivity(intent);
+		m_context.overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
 	}
 
 	/**
